The restart lambda for the subscription toast dialog holds two copies of the same re-run logic: one for variant 0 and one for every other variant. Both copies cast the composer, look up the corner shape, adjust the changed mask and call the dialog with the same arguments. Any future change to how the dialog is restarted has to be made twice, and the two copies can easily drift apart. The re-run should exist once and be shared by every variant, with exactly the same behaviour as today. The changed-mask adjustment should be reachable on its own so tests can check it.

Right now `invoke` switches on `variant`. The `case 0` branch and the `default` branch contain the same six statements. Each casts `obj` to `Composer` and unboxes `obj2`. Each then fetches `SubscriptionToastDialogKt.getCornerShape()` into an unused local, computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and calls `SubscriptionToastDialogKt.SubscriptionToastDialog` with the captured toast, both callbacks, modifier, window type, the composer, the adjusted flags and `defaults`. The header comment even admits that the variant does not change the outcome. So the switch adds nothing except a second place to keep in sync.

This is the core job of the class: it re-runs one composable with the arguments it captured. Having that re-run written twice is the main weakness here. A change to the argument list of `SubscriptionToastDialog` means touching both branches. If someone fixes only one, variant 0 and the other variants start to behave differently. That would be hard to notice, because the constructor takes the variant last and nothing in the code says what the variants mean.

My plan is to keep `invoke` as the entry point and keep the casts in it, in the same order as today. `invoke` then hands the composer to one private restart method that holds the shape lookup and the dialog call. I also want the changed-mask adjustment in its own package-visible method. It is the one piece of real arithmetic in the class, and the existing inline comment about ORing in the lowest bit belongs next to it rather than inside a branch. A test in the same package can then call it directly without building a composition.

I considered keeping the switch and having both branches call the shared helper. That leaves a switch whose arms are identical, which only suggests a difference that does not exist. I also considered dropping the `variant` field altogether, since nothing in the class reads it after the change. But it is public and it is a constructor parameter, so other code may construct the lambda with it or read it. It stays, with a comment saying it is kept for callers and has no effect on the re-run.

I am also leaving the `getCornerShape()` call in place even though its result is unused. I cannot rule out that the call has a side effect, such as triggering initialisation of the file-level shape. Removing it is a separate question from removing the duplication. The `((Integer)obj2).intValue()` unboxing stays too, because it is what throws when the runtime passes something other than an `Integer`. The casts remain in `invoke` and run before anything else, so a bad first argument still fails with the same `ClassCastException` before the shape lookup, exactly as now.

On examples: take an instance built with `changed` 4, `defaults` 0 and `variant` 0. Today `invoke` enters `case 0`, passes `4 | 1 = 5` to `updateChangedFlags`, and calls the dialog with that result and `defaults` 0. After the change, `invoke` casts, unboxes, calls the restart method, and that method asks `restartChangedFlags()` for `updateChangedFlags(5)`. The dialog receives the same value. Now take `variant` 7 with `changed` 5. Today it falls into `default` and computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. After the change, the same single path computes the same value. Both calls still return `Unit.INSTANCE`.

The comments need care. The file header says "Both branches call the same composable with the same arguments", which stops being true once there are no branches. I will reword it to say that every variant takes one shared restart path. The inline example about 4 becoming 5 moves into the doc of the flag method. I will also document the constructor's parameter order, because the variant comes last after the two masks and is easy to misplace. The comments on `changed` and `defaults` remain accurate.

Edge cases are few. A negative or unusual `variant` used to land in `default`. It now takes the same path as everything else, which matches what `default` did. `changed` values that already have the lowest bit set are unaffected by the OR, as before. Nothing about the arguments or their order changes: toast, `onDismiss`, `onClick`, modifier, window type, composer, flags, `defaults`.

A test should pin down that `restartChangedFlags()` equals `updateChangedFlags(changed | 1)` for values such as 0, 4 and 5. It should also check that instances differing only in `variant` pass identical arguments to the dialog. That second check is the guarantee the old duplicated branches only promised in a comment.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the subscription toast dialog. It keeps the toast, both callbacks, the
  * modifier, the window type and the two bit masks from the original call. On invoke it passes them
- * back to SubscriptionToastDialog together with an adjusted changed mask. Both branches call the
- * same composable with the same arguments, so the variant does not change the outcome.
+ * back to SubscriptionToastDialog together with an adjusted changed mask. Every variant takes the
+ * same single restart path, so the variant does not change the outcome.
  */
 package de.obvovan.stern.ui.home;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionToastDialogLambda implements Function2 {
+	/**
+	 * Variant passed by the creator of this lambda. It is kept for callers that read it; the re-run
+	 * is the same for every value.
+	 */
 	public final int variant;
 	public final SubscriptionToast toast;
 	/**
@@ -41,6 +45,10 @@
 	 */
 	public final int defaults;
 
+	/**
+	 * Captures the arguments of the original dialog call. The variant comes last, after the
+	 * changed and defaults masks.
+	 */
 	public SubscriptionToastDialogLambda(SubscriptionToast subscriptionToast, Function0 function0, Function0 function02, Modifier modifier, WindowType windowType, int changed, int defaults, int variant) {
 		this.variant = variant;
 		this.toast = subscriptionToast;
@@ -54,28 +62,26 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int changed = this.changed;
-		switch (this.variant) {
-			case 0:
-			{
-				Composer composer = (Composer)obj;
-				((Integer)obj2).intValue();
-				RoundedCornerShape shape = SubscriptionToastDialogKt.getCornerShape();
-				// The lowest bit is ORed into the saved mask and then adjusted. For example, 4
-				// becomes 5 before the adjustment.
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-				SubscriptionToastDialogKt.SubscriptionToastDialog(toast, onDismiss, onClick, modifier, windowType, composer, updateChangedFlags, defaults);
-				return Unit.INSTANCE;
-			}
-			default:
-			{
-				Composer composer = (Composer)obj;
-				((Integer)obj2).intValue();
-				RoundedCornerShape shape = SubscriptionToastDialogKt.getCornerShape();
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-				SubscriptionToastDialogKt.SubscriptionToastDialog(toast, onDismiss, onClick, modifier, windowType, composer, updateChangedFlags, defaults);
-				return Unit.INSTANCE;
-			}
-		}
+		Composer composer = (Composer)obj;
+		((Integer)obj2).intValue();
+		restart(composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Re-runs the dialog with the captured arguments. This is the single restart path shared by
+	 * every variant.
+	 */
+	private void restart(Composer composer) {
+		RoundedCornerShape shape = SubscriptionToastDialogKt.getCornerShape();
+		SubscriptionToastDialogKt.SubscriptionToastDialog(toast, onDismiss, onClick, modifier, windowType, composer, restartChangedFlags(), defaults);
+	}
+
+	/**
+	 * Flags handed to the dialog on a re-run. The lowest bit is ORed into the saved mask and then
+	 * adjusted. For example, 4 becomes 5 before the adjustment.
+	 */
+	final int restartChangedFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 	}
 }
